The listXml XPath function builds its list from node values only, and elements have none. A stylesheet that passes a set of elements, the most natural thing to select, gets a list without a single item and no hint why. Please let callers ask, through an optional fourth argument read as an XPath boolean, for such nodes to be listed with their string value. Calls with one, two or three arguments must give exactly what they give today. The wrong-argument-count message should state the new range, since four arguments become legal.

The function walks a node set and takes the text of each item from `dtm.getNodeValue(nodeI)`. When that call returns null, the `if (itemStr != null)` test skips the node, and the comment above it says so plainly: no item at all, not an empty one. For text nodes and attributes that works well. For elements it does not, because in the DTM model, as in the DOM, an element has no node value of its own.

The consequence is easy to trace. Suppose the source holds `<v>a</v><v>b</v>` and a stylesheet calls `listXml(//v, '[', ']')`. Both nodes are elements, `getNodeValue` returns null for each, and the loop writes nothing for either one, so the list comes out with no items. The same call with `//v/text()` reaches the text nodes instead and gives `<liste><item>[a]</item><item>[b]</item></liste>`.

Selecting `text()` looks like a sufficient workaround, but it only holds for simple content. With `<v>a<b>c</b>d</v>`, `//v/text()` yields two nodes, "a" and "d", so one element becomes two items and the "c" is lost. An empty `<v/>` has no text node at all and silently drops out, which shifts positions for anyone who matches the list against another one. What a caller usually wants there is one item per element, holding its string value.

I do not want to change the default. Today a mixed node set quietly filters out its elements, and some stylesheet may well depend on that. The function is installed under the name `listXml`, so any stylesheet can reach it, and I have to assume that existing calls use one to three arguments in every combination. The new behaviour therefore has to be asked for.

The natural way to ask is one more positional argument. The prefix and suffix are already optional expressions held in fields that stay null when absent, so a fourth field, `fArgStringValue`, follows the same pattern. The alternative is a second function with its own name, but that would duplicate the whole list-building loop for a difference of one lookup, and it would need a registration elsewhere.

I also consider giving the fourth argument a richer meaning, such as a mode name or an expression evaluated for each node. A mode name needs validation and an error for unknown values, and there are only two behaviours to choose between. A per-node expression would mean moving the context node around inside the loop. A plain boolean says everything needed here.

`checkNumberArgs` rejects anything above 3 today, so a four-argument call fails before any evaluation. The bound moves to 4, and zero arguments remain an error. `setArg` accepts position 3 for the switch and still throws for anything higher. Both methods currently say "1, 2 or 3", which would become false, so both say "1, 2, 3 or 4" instead. That text is the one thing a caller with a wrong count will notice.

Two other methods must know about the new expression. `fixupVariables` has to pass the variable names on, otherwise a switch given as a stylesheet variable, such as `$full`, would probably resolve to the wrong slot or fail. `canTraverseOutsideSubtree` has to include it as well, since the switch may be a path that looks elsewhere in the document. Both treat it as optional, with the same null test as the prefix and suffix.

In the execution method I evaluate the switch once, ahead of the list, right after the suffix. It sees the same `xctxt` as the other arguments, and doing it before the iterator exists keeps the loop free of expression evaluation. Without a fourth argument the local flag is false. The conversion is `bool()`, so XPath rules apply: a number 0 is false, an empty node set is false, and any non-empty string is true, including the string 'false'. That last case is a trap, so the comment there tells callers to pass `true()` or `false()`.

The lookup itself moves into a small private helper, `getItemText`. It asks for the node value first and only when that is null, and the switch is on, takes `dtm.getStringValue(nodeI).toString()`. Keeping the node value first means text nodes and attributes are listed identically in both modes. The null test in the loop stays, because with the switch off null still means that the node gets no item.

With the new lines, `listXml(//v, '[', ']', true())` on `<v>a</v><v>b</v>` gives `<liste><item>[a]</item><item>[b]</item></liste>`. The mixed element `<v>a<b>c</b>d</v>` becomes a single item, `[acd]`, and an empty `<v/>` becomes `[]` rather than vanishing. The same calls with `false()`, or with no fourth argument, still skip all of these elements.

Some details follow from the definition of a string value. It is text only, so child markup is not copied into the item, and comments inside an element do not contribute. Whitespace is not trimmed. A union such as `//v | //v/text()` lists the same text twice when the switch is on, once for the element and once for its text node, which is correct for what was selected. The text still goes through `HEncodingXml.hWriteTextValue` like any other value, so an ampersand in an element is presumably escaped the same way as one in a text node.

Tests should pin both sides. Elements with one, two and three arguments, and with `false()`, must produce no items, while `true()` must produce one item per element, including the mixed and the empty one. A text-node set should give identical output with the switch on and off. A variable as the fourth argument covers the fixup, and calls with zero and five arguments should fail with the new message.

@@ -1,9 +1,11 @@
 /*
  * Builds an XML string of the form <liste><item>…</item>…</liste> from the node values of a
- * node-set argument, with an optional prefix and suffix written into every item. setArg stores up
- * to three expressions by position. xExecute evaluates the prefix and suffix once, then iterates
- * the node set, writing each piece through HEncodingXml.hWriteTextValue into a pooled
- * StringBuilder. That builder is returned to the pool before the result is handed back.
+ * node-set argument, with an optional prefix and suffix written into every item. An optional
+ * fourth argument, read as a boolean, also lists the nodes that have no node value, such as
+ * elements, with their string value. setArg stores up to four expressions by position. xExecute
+ * evaluates the prefix, the suffix and the string value switch once, then iterates the node set,
+ * writing each piece through HEncodingXml.hWriteTextValue into a pooled StringBuilder. That
+ * builder is returned to the pool before the result is handed back.
  */
 package com.velvevo.m.co.xpath.dtm;
 
@@ -28,14 +30,22 @@
   protected Expression fArgList = null;
   protected Expression fArgPrefix = null;
   protected Expression fArgSuffix = null;
+  /**
+   * Optional switch: when it is true, nodes without a node value are listed with their string
+   * value instead of being left out.
+   */
+  protected Expression fArgStringValue = null;
 
   /**
    * Returns true if an argument can traverse outside the subtree.
    */
   public boolean canTraverseOutsideSubtree() {
-    // Prefix and suffix are optional and may be null, so they are checked; the list argument is
-    // used without a check.
-    return fArgList.canTraverseOutsideSubtree() || (fArgPrefix != null && fArgPrefix.canTraverseOutsideSubtree()) || (fArgSuffix != null && fArgSuffix.canTraverseOutsideSubtree());
+    // Prefix, suffix and string value switch are optional and may be null, so they are checked;
+    // the list argument is used without a check.
+    return fArgList.canTraverseOutsideSubtree()
+      || (fArgPrefix != null && fArgPrefix.canTraverseOutsideSubtree())
+      || (fArgSuffix != null && fArgSuffix.canTraverseOutsideSubtree())
+      || (fArgStringValue != null && fArgStringValue.canTraverseOutsideSubtree());
   }
 
   /**
@@ -45,7 +55,7 @@
    * @throws WrongNumberArgsException
    */
   public void checkNumberArgs(int argNum) throws WrongNumberArgsException {
-    if (argNum == 0 || argNum > 3) throw new WrongNumberArgsException("1, 2 or 3");
+    if (argNum == 0 || argNum > 4) throw new WrongNumberArgsException("1, 2, 3 or 4");
   }
 
   /**
@@ -59,18 +69,38 @@
     fArgList.fixupVariables(varNames, globalsSize);
     if (fArgPrefix != null) fArgPrefix.fixupVariables(varNames, globalsSize);
     if (fArgSuffix != null) fArgSuffix.fixupVariables(varNames, globalsSize);
+    if (fArgStringValue != null) fArgStringValue.fixupVariables(varNames, globalsSize);
   }
 
   /**
-   * For argument 0 : list of nodes, argument 1 : item prefix, argument 2 : item suffix
+   * For argument 0 : list of nodes, argument 1 : item prefix, argument 2 : item suffix,
+   * argument 3 : boolean, true to list nodes without a node value with their string value
    *
    */
   public void setArg(Expression arg, int argNum) throws WrongNumberArgsException {
     if (0 == argNum) fArgList = arg;
     else if (1 == argNum) fArgPrefix = arg;
     else if (2 == argNum) fArgSuffix = arg;
+    else if (3 == argNum) fArgStringValue = arg;
     else
-      throw new WrongNumberArgsException("1, 2 or 3");
+      throw new WrongNumberArgsException("1, 2, 3 or 4");
+  }
+
+  /**
+   * Gives the text to write for a node of the list, or null if the node gets no item.
+   *
+   * @param dtm
+   * @param nodeI
+   * @param useStringValue true to fall back on the string value when the node has no node value
+   */
+  private static String getItemText(DTM dtm, int nodeI, boolean useStringValue) {
+    String itemStr = dtm.getNodeValue(nodeI);
+    if (itemStr == null && useStringValue) {
+      // The string value of an element is the text of all its descendants, in document order. It
+      // is empty, not null, for an element without text.
+      itemStr = dtm.getStringValue(nodeI).toString();
+    }
+    return itemStr;
   }
 
   /**
@@ -92,6 +122,13 @@
       suffixItem = fArgSuffix.execute(xctxt).str();
     }
 
+    // The switch follows the XPath boolean rules: any non-empty string is true, even 'false', so
+    // callers should pass true() or false().
+    boolean useStringValue = false;
+    if (fArgStringValue != null) {
+      useStringValue = fArgStringValue.execute(xctxt).bool();
+    }
+
     XObject listObj = fArgList.execute(xctxt);
     if (listObj.getType() == XObject.CLASS_NODESET) {
       // The iteration runs relative to the current context node.
@@ -101,10 +138,11 @@
       DTM dtm;
       while (nodeI >= 0) {
         dtm = xctxt.getDTM(nodeI);
-        itemStr = dtm.getNodeValue(nodeI);
-        // Nodes whose DTM node value is null produce no item at all, not an empty one. For
-        // example, values "a" and "b" with prefix "[" and suffix "]" give
-        // <liste><item>[a]</item><item>[b]</item></liste>.
+        itemStr = getItemText(dtm, nodeI, useStringValue);
+        // Unless the string value is asked for, nodes whose DTM node value is null produce no item
+        // at all, not an empty one. For example, values "a" and "b" with prefix "[" and suffix "]"
+        // give <liste><item>[a]</item><item>[b]</item></liste>. The elements <v>a</v> and <v>b</v>
+        // give the same list when the switch is true, and no item when it is false or absent.
         if (itemStr != null) {
           strr.append("<item>");
           HEncodingXml.hWriteTextValue(strr, prefixItem);
